Range iteration in RangeTreeMap always takes in both ends: every key equal to the minimum or the maximum belongs to the range. A caller who wants "greater than" or "less than" has no way to say so, and since the iterator hands out only values, it cannot easily skip the unwanted ones afterwards. Let callers of rangeIterator choose for each end separately whether keys equal to the bound are included, in both directions and also when the bound comparator looks only at part of the key. Existing five-argument calls must keep returning exactly what they return today.

The range iteration here knows one kind of bound. The javadoc of rangeIterator says that the keys lie between min and max, both included, and the code holds to that at both ends. The only freedom a caller has is to pass a null comparator, which leaves an end open altogether. A strict comparison, everything after this key or everything before that one, cannot be expressed.

Two separate mechanisms produce the inclusive behaviour. The end where iteration starts is found by a Probe whose tie value replaces a zero comparison: forward iteration builds it with -1, so it sorts before every key equal to min, and backward iteration builds it with 1, so it sorts after every key equal to max. The opposite end is tested on each node as it is read, where a signed comparison of zero or less keeps the node. An option for strict bounds has to reach both mechanisms.

Take keys 1 to 5 with natural order, min 2 and max 4. Going forward today, the probe sits between 1 and 2, the tail view yields 2, 3, 4, 5, and the test gives zero for 4, which is kept, and a positive number for 5, which ends the run. The result is 2, 3, 4. Going backward the probe sits between 4 and 5, and the result is 4, 3, 2. No argument for the bounds themselves turns either into a run without 2 or without 4 unless the caller happens to know the neighbouring keys.

Skipping on the caller's side is a poor substitute. The method iterates values, not keys, so a caller sees nothing that tells it which of the first values belong to the bound, unless the value happens to carry its own key. With a comparator that compares a key prefix, there may be any number of them. That is the case the javadoc names explicitly, so I treat it as a main use and not as a corner case.

A caller could try to smuggle strictness in through a comparator that never answers zero. That would be fragile. The probe calls its comparator with the bound first and the stored key second, while the far check passes the node's key first and the bound second. So the same trick comparator would need the opposite tie answer depending on the direction of iteration. That is an internal detail no caller should have to know.

The tidy solution is to let the tie value do what it is already capable of. A probe with tie 1 for a lower bound sorts after all keys equal to min, so the tail view starts at the first key beyond them. A probe with tie -1 for an upper bound sorts before all keys equal to max, so the descending view starts below them. The tree finds the starting point in one search, however many keys share the bound, and nothing has to be read and thrown away.

The boolean that is already passed to tailMap and headMap looks like the obvious place for the option, but it is not. It matters only when the view's bound equals a stored key, and a probe never compares equal to one, because its zero results are replaced. Passing the caller's choice there would compile and change nothing. I keep it at true and say in the comment that the view's own flag has no effect, so nobody confuses the two.

For the far end I keep a single test for both directions. The signed comparison is stored in a local, a negative result keeps the node, and zero keeps it only if the bound at that end is included. Which flag applies follows the same choice as the stop comparator and the stop value: max when going forward, min when going backward. With the flag true this is precisely the present condition of zero or less, so inclusive ranges come out as before.

With the same five keys, min 2 left out and max 4 included, forward iteration gets tie 1, the probe sits between 2 and 3, and the run is 3, 4. With min included and max left out, the run is 2, 3, since 4 now compares to zero at an excluded end. Backward with max left out, the probe sits between 3 and 4 and the run is 3, 2. With both ends left out only 3 remains in either direction.

The prefix case works by the same rule. Suppose keys are pairs (2, 1), (2, 5) and (3, 0), and the min comparator looks only at the first number, with a min whose first number is 2. Included, the probe sorts before (2, 1) and all three keys come out. Left out, comparing the bound with either of the first two keys gives zero, which becomes 1, so the probe sorts after both and iteration begins at (3, 0). The whole group is dropped, which is what strictly greater means under that comparator, and the javadoc should say so.

Ranges that contain nothing need no special treatment. If min and max are the same value and either is left out, the run is empty: either the starting probe already stands beyond that key and the next one fails the far test, or the key itself is met as zero at an excluded end. Only one bound is ever given to the tree view, so inverted or touching bounds do not reach it as a pair. Where a comparator is null there is no bound at all, so the flag for that end is never consulted, and I document that.

The public shape matters, since ComparatorMap calls rangeIterator with five arguments. I keep that signature with its inclusive meaning and let it hand over to a second rangeIterator that takes a flag after each bound. The two differ in the number of arguments, so a call that passes null for a comparator or a bound stays unambiguous. One method holds the logic, which keeps the two from drifting apart.

Several comments become untrue and need attention. The description of Probe and of its tie ties -1 to lower and 1 to upper bounds, which is now only half of the cases. The note at the done field speaks of a node past the bound, and the remark in hasNext says every later key is past it too, while the node that stops an excluded range may be equal to the bound. The decision to stop there remains correct, because keys come in order and no later one can be inside again. Removal during iteration should probably need no change, as a kept node is still stored in next exactly as today, but that is worth a check.

Tests should pin the four combinations of flags in both directions on a small set of keys, including a bound that is not itself a stored key, where the flags must make no difference. A prefix comparator with several keys at each end should show the whole group being taken in or left out. I would add equal bounds with one end left out, a null comparator with its flag set to false, and a removal through the iterator after hasNext has read ahead to an excluded key. A comparison of the five-argument form with both flags true guards the existing contract.

@@ -2,9 +2,10 @@
  * Keeps each mapping in one Node that is both key and value of a TreeMap, ordered by the caller's
  * comparator through NodeComparator, so a node found by lookup is the stored one and can take a
  * new value or key in place. Lookups, put and remove search with a throwaway Node around the key.
- * Range iteration starts a TreeMap view at a Probe, which sorts just outside the keys equal to its
- * bound, and checks the far bound on each node as it is read. Key set, values and entry set are
- * live views over the same tree, and their iterators remove through it.
+ * Range iteration starts a TreeMap view at a Probe, which sorts just before or just after the keys
+ * equal to its bound, so that the range takes them in or leaves them out, and checks the far bound
+ * on each node as it is read. Key set, values and entry set are live views over the same tree, and
+ * their iterators remove through it.
  */
 package com.melnodor.sb.collections;
 
@@ -68,15 +69,17 @@
     }
 
     /**
-     * A bound of a range: it sorts before (lower bound) or after (upper bound) every key its
-     * comparator finds equal to the bound value.
+     * A bound of a range: it sorts before or after every key its comparator finds equal to the
+     * bound value. A lower bound sorts before them if they belong to the range and after them if
+     * they are left out; an upper bound does the opposite.
      */
     private static final class Probe extends Node {
         private static final long serialVersionUID = 1L;
         final Comparator comparator;
         /**
-         * -1 for a lower bound and 1 for an upper one; it replaces a zero result, so a probe never
-         * compares equal to a stored key.
+         * -1 to sort before the equal keys (lower bound included, upper bound left out) and 1 to
+         * sort after them (lower bound left out, upper bound included); it replaces a zero result,
+         * so a probe never compares equal to a stored key.
          */
         final int tie;
 
@@ -88,7 +91,8 @@
 
         /**
          * Example: stored keys 3, 5, 7 and lower bound 5 with tie -1: comparing 5 with 5 gives 0,
-         * which becomes -1, so the probe sorts between 3 and 5.
+         * which becomes -1, so the probe sorts between 3 and 5. With tie 1 the zero becomes 1, the
+         * probe sorts between 5 and 7, and a range starting there leaves 5 out.
          */
         int compareTo(Object otherKey) {
             int c = comparator.compare(key, otherKey);
@@ -207,34 +211,54 @@
     }
 
     /**
-     * Iterates the values whose keys lie between {@code min} and {@code max}, both included, as
-     * the bound comparators see it (a comparator of a key prefix bounds by that prefix). A null
-     * comparator leaves that end open.
+     * Iterates the values whose keys lie between {@code min} and {@code max}, both included.
      *
      * @param forward ascending if true, else descending
+     * @see #rangeIterator(boolean, Comparator, Object, boolean, Comparator, Object, boolean)
      */
     public Iterator rangeIterator(boolean forward, Comparator<?> minComparator, Object min,
                                   Comparator<?> maxComparator, Object max) {
+        return rangeIterator(forward, minComparator, min, true, maxComparator, max, true);
+    }
+
+    /**
+     * Iterates the values whose keys lie between {@code min} and {@code max}, as the bound
+     * comparators see it. A comparator of a key prefix bounds by that prefix, so an end that is
+     * not inclusive leaves out every key with the prefix. A null comparator leaves that end open,
+     * and the inclusive flag of the end is then ignored.
+     *
+     * @param forward ascending if true, else descending
+     * @param minInclusive whether keys equal to {@code min} belong to the range
+     * @param maxInclusive whether keys equal to {@code max} belong to the range
+     */
+    public Iterator rangeIterator(boolean forward,
+                                  Comparator<?> minComparator, Object min, boolean minInclusive,
+                                  Comparator<?> maxComparator, Object max, boolean maxInclusive) {
         final Comparator lowCmp = minComparator;
         final Comparator highCmp = maxComparator;
         Iterator<Node> nodes;
         if (forward) {
-            // The lower probe sorts before every key equal to min, so the tail view starts at the
-            // first such key; with keys 1 to 5 and min 2 it yields 2, 3, 4, 5. The inclusive flag
-            // has no effect, as the probe equals no key.
-            nodes = (lowCmp == null ? tree : tree.tailMap(new Probe(lowCmp, min, -1), true)).keySet().iterator();
+            // If min is included, the lower probe sorts before every key equal to min, so the tail
+            // view starts at the first such key; with keys 1 to 5 and min 2 it yields 2, 3, 4, 5.
+            // If min is left out, the probe sorts after those keys and the view yields 3, 4, 5.
+            // The view's own inclusive flag has no effect, as the probe equals no key.
+            int tie = minInclusive ? -1 : 1;
+            nodes = (lowCmp == null ? tree : tree.tailMap(new Probe(lowCmp, min, tie), true)).keySet().iterator();
         } else {
-            // Mirror image: the upper probe sorts after keys equal to max, so descending starts at
-            // the last of them.
-            nodes = (highCmp == null ? tree : tree.headMap(new Probe(highCmp, max, 1), true)).descendingKeySet().iterator();
+            // Mirror image: the upper probe sorts after keys equal to max if they are included, so
+            // descending starts at the last of them, and before them if they are left out.
+            int tie = maxInclusive ? 1 : -1;
+            nodes = (highCmp == null ? tree : tree.headMap(new Probe(highCmp, max, tie), true)).descendingKeySet().iterator();
         }
         // The far end is checked row by row: a bound's key may have fields unset (null), so two
         // bounds are never compared with each other.
         final Comparator stopCmp = forward ? highCmp : lowCmp;
         final Object stop = forward ? max : min;
+        final boolean stopInclusive = forward ? maxInclusive : minInclusive;
         // The sign folds both directions into one test: forward keeps keys with compare(key, max)
-        // <= 0, backward keeps those with compare(key, min) >= 0. Continuing the example with max
-        // 4, key 5 compares above 4 and iteration ends after 4.
+        // < 0, backward keeps those with compare(key, min) > 0, and both keep a zero only if the
+        // bound is included. Continuing the example with max 4, key 5 compares above 4 and
+        // iteration ends after 4; if max is left out, key 4 gives zero and iteration ends after 3.
         final int sign = forward ? 1 : -1;
         final Iterator<Node> source = nodes;
         Iterator<Node> bounded = stopCmp == null ? source : new Iterator<Node>() {
@@ -244,8 +268,8 @@
             // True when hasNext has already pulled a node from it beyond the one last returned, so
             // it.remove() would remove the wrong node.
             private boolean ahead;
-            // Set once a node past the bound is read; that node is dropped and the source is not
-            // read again.
+            // Set once a node outside the range is read, past the bound or equal to a bound that is
+            // left out; that node is dropped and the source is not read again.
             private boolean done;
 
             @Override
@@ -253,10 +277,11 @@
                 if (next == null && !done && it.hasNext()) {
                     Node n = it.next();
                     ahead = true;
-                    if (sign * stopCmp.compare(n.key, stop) <= 0) {
+                    int c = sign * stopCmp.compare(n.key, stop);
+                    if (c < 0 || (c == 0 && stopInclusive)) {
                         next = n;
                     } else {
-                        // keys are in order: every later one is past the bound too
+                        // keys are in order: every later one is outside the range too
                         done = true;
                     }
                 }
